When a LAS header is read, the number of decimal places for each axis is right only when the scale factor is a power of ten. Ordinary steps such as 0.5, 0.25 or 0.005 are treated as unknown, logged and given 9 places, and 0.00025 gets 4 places although it needs 5, so its coordinates can lose their last digit. Each axis should get the fewest places, up to 9, that express its scale factor, with no log entry when one fits. Powers of ten, the other specially listed factors and factors that fit nothing must keep today's results.

The decimal places of each axis come from a long chain of comparisons against fixed numbers. For X the chain tries 1.0, then 1.0e-1 and so on down to 1.0e-9, then 0.00025, then three long measured-looking values, and finally a last branch that logs the scale factor and sets 9. Y and Z repeat the same chain with their own long values. It answers only for numbers somebody has thought to list.

That is the root of the problem. A scale factor is a step size, and nothing in this arithmetic says a step has to be a power of ten. 0.5, 0.25, 0.05, 0.005 and 0.002 are all plausible, short decimals, and none of them has a branch. They all land in the last one, so they are reported as oddities and get 9 places when one, two or three would do.

The 0.00025 branch is worse, because it matches and gives a wrong number. The chain says 4, but 0.00025 has five digits after the point. With 4 places a stored count of 1 is 0.00025 and has to become 0.0002 or 0.0003, and a count of 3 is 0.00075 and has to become 0.0007 or 0.0008. Every odd count is off by 0.00005, a fifth of the step.

Callers do depend on the result: the reader takes getDecimalPlaceX, getDecimalPlaceY and getDecimalPlaceZ into fraction digit counts. What it does with them afterwards I still have to check, but they probably drive rounding or text output. In that case 9 places means trailing zeros or floating-point noise, and 4 places for 0.00025 means altered coordinates.

The obvious small fix is to correct the 0.00025 branch and add branches for 0.5, 0.25, 0.005 and friends. I don't want that. It would have to be done three times, and the next unlisted step would fail in the same way. The question has a direct answer: find the smallest n for which the scale factor is a whole number of units of 10^-n. So I compute that in one private helper, getDecimalPlace, and let all three axes call it.

The helper starts at n = 0 and goes up to 9. At each step it rounds the scale factor times 10^n to a whole count, divides back, and compares the result with the scale factor. The first n within tolerance is the answer. Powers of ten from 1 to 1e9 are exact in a double, so building the unit by repeated multiplication introduces no drift.

Take 0.005. Under the present lines no comparison holds, so it is logged and decimalPlaceX becomes 9. Under the new lines n = 0 and n = 1 both round to a count of 0 and are rejected, n = 2 gives a count of 1 or 0 for the product 0.5, and neither fits, since 0.01 is 0.005 away. At n = 3 the count is 5, 5/1000 matches, and the result is 3 with no log entry.

Now take 0.00025. Today it gives 4. In the helper n = 4 gives a product near 2.5, which rounds to 2 or 3, and neither 0.0002 nor 0.0003 is within tolerance. At n = 5 the count is 25, it matches, and the result is 5. A logarithm would not have helped here: rounding up -log10(0.00025), about 3.6, gives 4 again, and for 0.25 it gives 1 where 2 is needed. Counting the digits of the number's text form would be fragile too, because a factor carrying a little floating-point noise would print with many digits.

I keep the tolerance absolute and use the same LAS_XYZ_TOLERANCE that feeds eps. For a power of ten the rounded count is 1 at the matching n, so the comparison is the same one the chain makes now. 0.001 therefore still gives 3 and 1.0e-9 still gives 9. A relative tolerance would be more elegant for tiny factors, but it would move the border for values that are accepted today, and I have no reason to disturb those.

The absolute tolerance has one consequence. A very small factor that sits just beside a short decimal, say a hair away from 4.0e-7, now gets 7 places where it gets 9 today. I accept that. The count is at least 1, so the step is about 10^-n or larger, and rounding to n places moves a value by about half a step at most.

The long values need more care. On X, 2.629980430974101e-07 is deliberately given 8 places. It lies only about 2e-12 from 263 units of 1.0e-9, so the helper would probably accept it at n = 9 and change the answer. The same goes for 3.7899479303188126e-07 on Y. I therefore keep those branches and test them first, with the helper in the final else. None of them lies near a power of ten, so putting them ahead of the general case takes nothing away from it.

Values that fit nothing must behave as before. A factor of 1.0e-10 rounds to a count of 0 at every n up to 9. I require the count to be positive, because otherwise a factor close enough to zero would match at n = 0 and get no decimals at all. The same condition sends zero, negative factors and NaN to the fallback, which logs them and returns 9. I pass the axis field name to the helper so that the message keeps its exact wording, for example "LASHeader::readPublicHeaderBlock xScaleFactor=1.0E-10".

The log does become quieter, which a user could notice. Any factor the helper can express no longer produces the line, even when the answer is 9, as with 1.5e-8. That seems right to me: the message marks a scale factor the code could not interpret, and this one is now interpreted. The comments above the three chains also have to change, since they describe 0.00025 as 4 places and speak of a ladder that falls straight back to 9.

A test should read headers that differ only in their scale factors and check all three getters. I would pin 0.5 to 1, 0.25 to 2, 0.005 to 3, 0.00025 to 5 and 2.0 to 0. Every power of ten from 1.0 to 1.0e-9 should give its present value, and the long values should keep their 8 or 9 on their own axis. Finally 1.0e-10, zero and one third should still give 9. Using a different factor on each axis in one header would also catch a call that passes the wrong field.

@@ -731,43 +731,10 @@
 
 		// number of decimal places implied by each scale factor
 		double eps = LAS_XYZ_TOLERANCE;
-		// The tests run in order and the first match wins: 0.001 gives 3 places, and 0.00025 gives
-		// 4. The few further fixed values map to 8 or 9 places. Anything unmatched, including
-		// 1e-10 (which is 9e-10 away from 1e-9, more than eps), is logged and treated as 9.
-		if ( Math.abs( xScaleFactor - 1.0 ) < eps ) {
-			decimalPlaceX = 0;
-		}
-		else if ( Math.abs( xScaleFactor - 1.0e-1 ) < eps ) {
-			decimalPlaceX = 1;
-		}
-		else if ( Math.abs( xScaleFactor - 1.0e-2 ) < eps ) {
-			decimalPlaceX = 2;
-		}
-		else if ( Math.abs( xScaleFactor - 1.0e-3 ) < eps ) {
-			decimalPlaceX = 3;
-		}
-		else if ( Math.abs( xScaleFactor - SCALE_FACTOR_4 ) < eps ) {
-			decimalPlaceX = 4;
-		}
-		else if ( Math.abs( xScaleFactor - 1.0e-5 ) < eps ) {
-			decimalPlaceX = 5;
-		}
-		else if ( Math.abs( xScaleFactor - 1.0e-6 ) < eps ) {
-			decimalPlaceX = 6;
-		}
-		else if ( Math.abs( xScaleFactor - 1.0e-7 ) < eps ) {
-			decimalPlaceX = 7;
-		}
-		else if ( Math.abs( xScaleFactor - SCALE_FACTOR_8 ) < eps ) {
-			decimalPlaceX = 8;
-		}
-		else if ( Math.abs( xScaleFactor - 1.0e-9 ) < eps ) {
-			decimalPlaceX = 9;
-		}
-		else if ( Math.abs( xScaleFactor - 0.00025 ) < eps ) {
-			decimalPlaceX = 4;
-		}
-		else if ( Math.abs( xScaleFactor - 2.629980430974101e-07 ) < eps ) { 
+		// A few fixed values that are no short decimals map to 8 or 9 places and are tested first.
+		// Every other scale factor goes to getDecimalPlace: 0.001 gives 3 places, and 0.00025
+		// gives 5.
+		if ( Math.abs( xScaleFactor - 2.629980430974101e-07 ) < eps ) { 
 			decimalPlaceX = 8;
 		}
 		else if ( Math.abs( xScaleFactor - 7.679122577053204e-08 ) < eps ) { 
@@ -777,47 +744,12 @@
 			decimalPlaceX = 9;
 		}
 		else {
-			Chk.wrt( "LASHeader::readPublicHeaderBlock xScaleFactor=" + xScaleFactor );
-			decimalPlaceX = 9;
+			decimalPlaceX = getDecimalPlace( xScaleFactor, "xScaleFactor" );
 		}
 		
 
-		// The Y axis uses the same ladder as X, with its own list of extra fixed values, and falls
-		// back to 9 places.
-		if ( Math.abs( yScaleFactor - 1.0 ) < eps ) {
-			decimalPlaceY = 0;
-		}
-		else if ( Math.abs( yScaleFactor - 1.0e-1 ) < eps ) {
-			decimalPlaceY = 1;
-		}
-		else if ( Math.abs( yScaleFactor - 1.0e-2 ) < eps ) {
-			decimalPlaceY = 2;
-		}
-		else if ( Math.abs( yScaleFactor - 1.0e-3 ) < eps ) {
-			decimalPlaceY = 3;
-		}
-		else if ( Math.abs( yScaleFactor - SCALE_FACTOR_4 ) < eps ) {
-			decimalPlaceY = 4;
-		}
-		else if ( Math.abs( yScaleFactor - 1.0e-5 ) < eps ) {
-			decimalPlaceY = 5;
-		}
-		else if ( Math.abs( yScaleFactor - 1.0e-6 ) < eps ) {
-			decimalPlaceY = 6;
-		}
-		else if ( Math.abs( yScaleFactor - 1.0e-7 ) < eps ) {
-			decimalPlaceY = 7;
-		}
-		else if ( Math.abs( yScaleFactor - SCALE_FACTOR_8 ) < eps ) {
-			decimalPlaceY = 8;
-		}
-		else if ( Math.abs( yScaleFactor - 1.0e-9 ) < eps ) {
-			decimalPlaceY = 9;
-		}
-		else if ( Math.abs( yScaleFactor - 0.00025 ) < eps ) {
-			decimalPlaceY = 4;
-		}
-		else if ( Math.abs( yScaleFactor - 3.7899479303188126e-07 ) < eps ) { 
+		// The Y axis works like X, with its own list of fixed values.
+		if ( Math.abs( yScaleFactor - 3.7899479303188126e-07 ) < eps ) { 
 			decimalPlaceY = 8;
 		}
 		else if ( Math.abs( yScaleFactor - 5.659917196711467e-08 ) < eps ) { 
@@ -827,47 +759,11 @@
 			decimalPlaceY = 9;
 		}
 		else {
-			Chk.wrt( "LASHeader::readPublicHeaderBlock yScaleFactor=" + yScaleFactor );
-
-			decimalPlaceY = 9;
-		}
-
-		// The Z axis uses the same ladder again, with its own extra fixed values, and falls back
-		// to 9 places.
-		if ( Math.abs( zScaleFactor - 1.0 ) < eps ) {
-			decimalPlaceZ = 0;
-		}
-		else if ( Math.abs( zScaleFactor - 1.0e-1 ) < eps ) {
-			decimalPlaceZ = 1;
-		}
-		else if ( Math.abs( zScaleFactor - 1.0e-2 ) < eps ) {
-			decimalPlaceZ = 2;
-		}
-		else if ( Math.abs( zScaleFactor - 1.0e-3 ) < eps ) {
-			decimalPlaceZ = 3;
-		}
-		else if ( Math.abs( zScaleFactor - SCALE_FACTOR_4 ) < eps ) {
-			decimalPlaceZ = 4;
-		}
-		else if ( Math.abs( zScaleFactor - 1.0e-5 ) < eps ) {
-			decimalPlaceZ = 5;
-		}
-		else if ( Math.abs( zScaleFactor - 1.0e-6 ) < eps ) {
-			decimalPlaceZ = 6;
-		}
-		else if ( Math.abs( zScaleFactor - 1.0e-7 ) < eps ) {
-			decimalPlaceZ = 7;
-		}
-		else if ( Math.abs( zScaleFactor - SCALE_FACTOR_8 ) < eps ) {
-			decimalPlaceZ = 8;
-		}
-		else if ( Math.abs( zScaleFactor - 1.0e-9 ) < eps ) {
-			decimalPlaceZ = 9;
-		}
-		else if ( Math.abs( zScaleFactor - 0.00025 ) < eps ) {
-			decimalPlaceZ = 4;
-		}
-		else if ( Math.abs( zScaleFactor - 1.441444214247167e-008 ) < eps ) { 
+			decimalPlaceY = getDecimalPlace( yScaleFactor, "yScaleFactor" );
+		}
+
+		// The Z axis works like X and Y, again with its own fixed values.
+		if ( Math.abs( zScaleFactor - 1.441444214247167e-008 ) < eps ) { 
 			decimalPlaceZ = 8;
 		}
 		else if ( Math.abs( zScaleFactor - 7.899955841712654e-009
@@ -878,9 +774,7 @@
 			decimalPlaceZ = 9;
 		}
 		else {
-			Chk.wrt( "LASHeader::readPublicHeaderBlock zScaleFactor=" + zScaleFactor );
-
-			decimalPlaceZ = 9;
+			decimalPlaceZ = getDecimalPlace( zScaleFactor, "zScaleFactor" );
 		}
 		
 		// For example, a 1.2 header consumes 227 bytes; if offsetToPointData is 281, the 54-byte
@@ -912,6 +806,27 @@
 
 		return (int) measureByteCount;
 	}//end of Public Header Block
+
+	/**
+	 * The method returns the smallest n from 0 to 9 for which the scale factor is a whole number
+	 * of units of 10^-n within LAS_XYZ_TOLERANCE: 0.01 gives 2, 0.005 gives 3 and 0.00025 gives 5.
+	 * Anything that fits no n, such as 1.0e-10, zero or a negative value, is logged under the
+	 * given name and treated as 9.
+	 */
+	private static int getDecimalPlace( double scaleFactor, String name ) {
+		int maxPlace = 9;
+		double unit = 1.0;// 10 to the power of place
+		for ( int place = 0; place <= maxPlace; place++ ) {
+			long count = Math.round( scaleFactor * unit );
+			// a count of 0 is no match, or a scale factor close to zero would get 0 places
+			if ( count > 0 && Math.abs( scaleFactor - count / unit ) < LAS_XYZ_TOLERANCE ) {
+				return place;
+			}
+			unit *= 10.0;
+		}
+		Chk.wrt( "LASHeader::readPublicHeaderBlock " + name + "=" + scaleFactor );
+		return maxPlace;
+	}
 
 	/**
 	 * The method reads exactly count bytes in chunks of up to 8192, throwing EOFException through
